The CONNECT helper `sconnect` is hard to diagnose when it fails, and it can leave sockets open. Every refusal comes back as a bare "Connect failed", whether the proxy answered 407, closed the connection, or never ran. If the proxy closes early, the end-of-stream values are stored as data. A connect or read timeout leaves the socket unclosed. An unusable proxy port can surface as an unchecked exception rather than an IOException.

Wanted:
- Every failure is an IOException that still starts with "Connect failed", names the target, and says which step failed.
- The socket is always closed on failure.
- A response header longer than the read limit is rejected, not half-consumed.

Today `sconnect` opens a plain `Socket`, connects it to `getHttpProxy().address()`, optionally sets the read timeout, writes a CONNECT request with a Basic Proxy-Authorization header, and then reads the reply one byte at a time into a 128-byte buffer. It stops when it sees CRLFCRLF or when the buffer is full. If the decoded text starts with "HTTP/1.1 200 " the socket is returned. Otherwise it closes the socket and throws `new IOException("Connect failed")`.

The read loop has the clearest weakness. It does `bytes[len++] = (byte) input.read()` without looking at the value first. When the proxy closes the connection, `read()` returns -1, which is cast to a 0xFF byte and stored. The loop keeps calling `read()` and gets -1 every time until all 128 slots are filled. The result is a string of garbage and the same "Connect failed" as any other refusal. Nothing in the exception tells the caller the proxy hung up.

The second weakness is that the only cleanup is the `conn.close()` at the very end. `conn.connect`, `setSoTimeout`, the `write` and every `read` can throw an IOException of their own, for example a `SocketTimeoutException` once `sotimeout` is set. That exception propagates straight out of the method with the socket still open. Callers get no `Socket` back to close, so each such failure leaks a descriptor.

The third weakness is the proxy port. `getHttpProxy` builds `new InetSocketAddress("127.0.0.1", SPLibBridge.getProxyPort())` on each call. The `InetSocketAddress` constructor throws an unchecked `IllegalArgumentException` for a port outside 0..65535. A negative value would therefore escape as a runtime exception from a method that declares only `IOException`. Port 0 probably fails at connect time with a refusal that says nothing about the local proxy not running.

The fourth weakness is the overflow case. If the header does not end within 128 bytes, the loop simply stops. A 200 status line would still be accepted, and the socket would be returned with the rest of the header unread. The caller would then treat those bytes as tunnel data. I think that should be a clear failure rather than a silently corrupted stream.

My plan is to keep the shape of the method and handle each step where it happens. At the start I read the proxy port once into a local. If it is outside 1..65535, I throw an IOException before any socket exists. I then connect to `new InetSocketAddress("127.0.0.1", proxyPort)` directly instead of calling `getHttpProxy()`. The address is the same one `getHttpProxy` would build, and the port checked is the port used. The connect and the timeout share one small try/catch, and the write sits in another. The catch turns the exception into a failure for that step, keeping the original as the cause.

A private static helper does the closing and builds the exception. It closes the socket, swallowing close errors the way the old code already does, and returns an `IOException` with the message "Connect failed: host:port, reason" and the given cause. Keeping the "Connect failed" prefix matters. Any caller that logs or matches on the old text still sees it, and the new part only adds detail after it.

I considered wrapping the whole method body in one try/catch that closes and rethrows. That would fix the leak but not the messages: a bare `SocketTimeoutException` or a garbage response would still give no hint which step failed. Per-step handling lets each message say "cannot reach local proxy on port N", "cannot send CONNECT request", "no response from local proxy", "closed the connection without a response" or "refused the tunnel". It also keeps the existing indentation of the method largely intact.

The read loop now stores `read()` into an int and breaks with an `eof` flag when it is negative. It sets a `complete` flag when CRLFCRLF is seen. I keep the existing `len > 4` condition and the 128-byte buffer, so the accepted responses are exactly those accepted today whenever the header fits. After the loop I cut the status line at the first CRLF, or take the whole text if there is none, for use in messages.

The checks after the loop go in order. If the header is not complete, there are three cases. End of stream with nothing read says the proxy closed without a response. End of stream after some bytes says it closed mid-response and quotes what arrived. Otherwise the buffer filled, and the message says the header exceeds 128 bytes and quotes the status line. Only a complete header starting with "HTTP/1.1 200 " returns the socket. Anything else is "local proxy refused the tunnel:" followed by the status line.

Two examples. Take `sconnect("10.1.2.3", 8080, 6000)` where the proxy answers "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n". Today the caller gets "Connect failed". After the change it gets "Connect failed: 10.1.2.3:8080, local proxy refused the tunnel: HTTP/1.1 407 Proxy Authentication Required". Now take the same call where the proxy accepts the TCP connection and closes it at once. Today the loop fills 128 bytes of 0xFF and reports "Connect failed". After the change it stops at the first -1 and reports "Connect failed: 10.1.2.3:8080, local proxy closed the connection without a response".

One behaviour change a caller could notice beyond messages is the overflow case. A 200 reply whose header runs past 128 bytes used to return a socket with unread header bytes. It now fails with an IOException. A 200 reply cut off by end of stream also used to return a socket and now fails; every other accepted response is unchanged. The short overloads only delegate, so they inherit all of this without change, and their comment about the fixed 6000 ms timeout stays true. `getHttpProxy` keeps its own behaviour because only `sconnect` stops calling it. The `new String(..., "UTF-8")` stays outside the try because UTF-8 is always supported.

Tests against a small local server standing in for the proxy should pin down several cases:
- A 200 reply returns an open socket.
- A 407 reply's message ends with the status line and the socket is closed.
- An immediate close gives the "without a response" message.
- A reply cut off after "HTTP/1.1 200" gives the mid-response message.
- A header longer than 128 bytes is rejected.
- With a short `sotimeout` and a silent server, the exception carries a `SocketTimeoutException` as its cause and the socket is closed.

Forcing `getProxyPort` to return 0 or a negative value should give the "local proxy is not running" IOException rather than a runtime exception.

@@ -461,15 +461,28 @@
 
     //
     // @brief: HTTP代理类TCP连接建立
+    // @throws: IOException，消息以"Connect failed: host:port, "开头并说明失败的步骤
     //
     static public Socket sconnect(final String host, final int port, final int timeout, final int sotimeout, final String proxy_auth_user, final String proxy_auth_pass) throws IOException {
+        //检查本地Proxy
+        // A port outside 1..65535 cannot be a listening proxy; checking here keeps an
+        // IllegalArgumentException from InetSocketAddress out of a method that declares IOException.
+        final int proxyPort = SPLibBridge.getProxyPort();
+        if(proxyPort < 1 || proxyPort > 65535){
+            throw new IOException("Connect failed: " + host + ":" + port + ", local proxy is not running (port " + proxyPort + ")");
+        }
+
         //连接
         Socket conn = new Socket();
         // Connects to the local HTTP proxy, not to host; host and port only appear in the CONNECT
-        // line sent next.
-        conn.connect(getHttpProxy().address(), timeout);
-        if(sotimeout > 0){
-            conn.setSoTimeout(sotimeout);
+        // line sent next. Any failure from here on closes conn before the exception leaves.
+        try{
+            conn.connect(new InetSocketAddress("127.0.0.1", proxyPort), timeout);
+            if(sotimeout > 0){
+                conn.setSoTimeout(sotimeout);
+            }
+        }catch (IOException e){
+            throw sconnectFailure(conn, host, port, "cannot reach local proxy on port " + proxyPort, e);
         }
 
         //发送请求
@@ -482,28 +495,54 @@
         // NO_WRAP keeps the Base64 value on one line, because a line break would end the header
         // early.
         request.append(Base64.encodeToString(userpass.getBytes(), Base64.NO_WRAP)).append("\r\n\r\n");
-        conn.getOutputStream().write(request.toString().getBytes());
+        try{
+            conn.getOutputStream().write(request.toString().getBytes());
+        }catch (IOException e){
+            throw sconnectFailure(conn, host, port, "cannot send CONNECT request", e);
+        }
 
         //接收响应
         byte[] bytes = new byte[128];
-        InputStream input = conn.getInputStream();
         int len = 0;
-        for (; len < bytes.length; ) {
-            bytes[len++] = (byte) input.read();
-            if (len > 4 && bytes[len - 4] == '\r' && bytes[len - 3] == '\n' && bytes[len - 2] == '\r' && bytes[len - 1] == '\n') {
-                break;
-            }
-        }
-        String response = new String(bytes, 0, Math.min(len, bytes.length), "UTF-8");
+        boolean eof = false;
+        boolean complete = false;
+        try{
+            InputStream input = conn.getInputStream();
+            while (len < bytes.length) {
+                int b = input.read();
+                if (b < 0) {
+                    eof = true;
+                    break;
+                }
+                bytes[len++] = (byte) b;
+                if (len > 4 && bytes[len - 4] == '\r' && bytes[len - 3] == '\n' && bytes[len - 2] == '\r' && bytes[len - 1] == '\n') {
+                    complete = true;
+                    break;
+                }
+            }
+        }catch (IOException e){
+            throw sconnectFailure(conn, host, port, "no response from local proxy", e);
+        }
+        String response = new String(bytes, 0, len, "UTF-8");
+        int lineEnd = response.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? response.substring(0, lineEnd) : response;
 
         //检查
+        // A header that does not end within the buffer is rejected, because returning the socket
+        // would hand the unread header bytes to the caller as tunnel data.
+        if(!complete){
+            if(eof && len == 0){
+                throw sconnectFailure(conn, host, port, "local proxy closed the connection without a response", null);
+            }
+            if(eof){
+                throw sconnectFailure(conn, host, port, "local proxy closed the connection mid-response: " + statusLine, null);
+            }
+            throw sconnectFailure(conn, host, port, "response header exceeds " + bytes.length + " bytes: " + statusLine, null);
+        }
         if(response.startsWith("HTTP/1.1 200 ")){
             return conn;
         }
-        try{
-            conn.close();
-        }catch (Exception e){ }
-        throw new IOException("Connect failed");
+        throw sconnectFailure(conn, host, port, "local proxy refused the tunnel: " + statusLine, null);
     }
     static public Socket sconnect(final String host, final int port, final int timeout) throws IOException {
         // sotimeout 0 skips setSoTimeout. The four-argument overload below fixes the connect
@@ -515,6 +554,15 @@
     }
     static public Socket sconnect(final String host, final int port, final String proxy_auth_user, final String proxy_auth_pass) throws IOException {
         return sconnect(host, port, 6000, proxy_auth_user, proxy_auth_pass);
+    }
+
+    // Closes the socket sconnect opened and returns the exception to throw, so no failed attempt
+    // leaves a socket behind and every message names the target and the step that failed.
+    static private IOException sconnectFailure(final Socket conn, final String host, final int port, final String reason, final Throwable cause){
+        try{
+            conn.close();
+        }catch (Exception e){ }
+        return new IOException("Connect failed: " + host + ":" + port + ", " + reason, cause);
     }
 
     //
